The char-array helpers pad the input with plain letters, which never need quoting and are never quote marks. An out-of-range read that only affects the decision to quote or strip therefore goes unnoticed. The padding should make such a read change the output.

The quoteChars helper wraps the input as "xy" + s + "z" and passes offset 2 with length s.length(). The unquoteChars helper wraps it as "x" + s + "yz" with offset 1. The comment says that reading x, y or z would show up as a mismatch. That is only true when the implementation copies a stray character into the output. A read that only feeds a decision goes unnoticed. For quoting, that decision is whether a space, comma or quote is present. For unquoting, it is whether the last character is a closing quote. Letters never trigger either decision, so an off-by-one in the scan bounds still passes every row.

Take unquoteChars("\"ab"). Today the padded array is x"abyz. An implementation that checks padded[offset + length] instead of padded[offset + length - 1] for the closing quote looks at index 4, which is 'y'. It strips nothing and returns "ab with its opening quote, as the test expects, so the bug passes. Take quoteChars("ab12"). Today the padded array is xyab12z. A scan that starts at 0 or runs one slot too far sees only letters and correctly leaves the input bare.

The fix is to pad with exactly the characters those decisions look for. For quoting I use a quote and a comma in front and a space behind, giving ",ab12 followed by a space. Any scan that strays outside the range then quotes "ab12" and the row fails. For unquoting I put a quote in front and two quotes behind, giving ""ab"". The same off-by-one now sees a quote at index 4, strips it, and produces something other than "ab.

A correct implementation gives the same result as before. For a bare pair the padded array becomes five quotes, and the range 1..2 is still just "", which unquotes to the empty string. The offsets and lengths stay as they are, and only the padding and its comments change. I considered widening the tables instead. They cannot catch this class of bug, because the bug lives in what surrounds the slice, not in the slice itself.

@@ -24,9 +24,11 @@
 
     private static String quoteChars(String s) throws IOException {
         StringWriter w = new StringWriter();
-        // Offset 2 with length s.length() selects exactly s. Reading any of x, y or z would show
-        // up as a mismatch.
-        char[] padded = ("xy" + s + "z").toCharArray();
+        // Offset 2 with length s.length() selects exactly s. The padding is a quote and a comma in
+        // front and a space behind, all characters that force quoting, so scanning even one slot
+        // outside the range quotes input that should stay bare, and copying a padding character
+        // shows up directly.
+        char[] padded = ("\"," + s + " ").toCharArray();
         CsvEscaper.quoteChars(padded, 2, s.length(), w);
         return w.toString();
     }
@@ -39,8 +41,10 @@
 
     private static String unquoteChars(String s) throws IOException {
         StringWriter w = new StringWriter();
-        // Offset 1 skips the leading x, and the length stops before yz.
-        char[] padded = ("x" + s + "yz").toCharArray();
+        // Offset 1 skips the leading quote, and the length stops before the two trailing quotes.
+        // Padding with quotes means that looking one slot past either end for an enclosing quote
+        // strips one that is not there, and copying a padding character shows up directly.
+        char[] padded = ("\"" + s + "\"\"").toCharArray();
         CsvEscaper.unquoteChars(padded, 1, s.length(), w);
         return w.toString();
     }
